Once answering has started, the title bar shows the submit, answer-card and mark controls and the current question position. If the screen is then rebuilt, for example on rotation, those controls are gone and the position display stays dead until the show event happens to arrive again. The user is left mid-exam with only the back button.

A title bar that was already showing should come back by itself, on the same question and with the same controls working. If the exam data is no longer available, it should wait for the show event as it does today.

The title bar has two stages. At first only the back button does anything. When ON_SHOW_TITLE_BAR arrives, showTitleBar sets mIsShowTitleBar, fetches the ProblemContext from ExpCacheManager, makes the submit, card and mark views visible, attaches their listeners and applies the first response position. Everything the user needs while answering depends on that one event.

The trouble is that the result of the event lives only in plain fields and in the views. Neither mIsShowTitleBar nor mCurrentPosition is written to the instance state. When the activity is recreated, the new instance starts with the flag false and the context null, and it stays that way until another show event comes. The field's own comment says onCurrentPositionChange ignores events until the flag is set, so paging through questions does not revive the bar either.

There is a second, quieter form of the same problem. A fragment can lose its view and get a new one while the instance survives. In that case the flag is still true and the context is still held, but initView looks up fresh views and wires only the back button. The reveal and the other listeners belonged to the old views, so the new ones probably stay in whatever hidden state the layout gives them.

An example makes the first case concrete. Suppose the user is on position 8 of an exam with 20 questions and rotates the device. Under the present lines the new instance has mIsShowTitleBar false and mCurrentPosition 0, submit, card and mark are never revealed, and a position event for 9 is dropped. With the change, the saved state carries true and 8, the cached context reports 20 questions, and the bar opens on position 8 with its controls wired. The following event for 9 then passes the gate.

Posting the show event again from inside the fragment would be a tempting shortcut, but it is wrong. Other receivers may treat it as the start of answering, and its StartAnswerInfo carries the first response position, which need not be where the user is now. Restoring should be private to the title bar and should use the current position.

The existing Restore annotation is another candidate, since mTitleBarConfig already uses it. I would rather not lean on it here. The field alone is not enough: a true flag with a null context is exactly the combination the comment on mIsShowTitleBar promises to avoid. The flag, position and context have to be accepted or rejected together, so I write two explicit values in onSaveInstanceState and read them back in one small method.

For the moment of restoring I choose onViewStateRestored over afterCreate. The reopening needs the views from initView and the config, and the order in which the base class runs initView relative to the code in afterCreate is something I would have to check. The platform calls onViewStateRestored after onActivityCreated for each view it creates, and before onStart, so by then both have probably run whatever their order. It also covers the surviving-instance case, because it runs for a new view even with a null bundle.

The restore therefore has two steps. If the flag is false, restoreShownState tries the bundle. If the flag is true afterwards, whether from the bundle or because the instance survived, openTitleBar runs with mCurrentPosition. A surviving instance keeps the context it already holds and does not go back to the cache, so an exam that was on screen is not swapped for whatever the cache contains at that moment.

The cached context is the weak point after a recreation, because the cache is probably in memory only and may be empty once the process has been killed. If getProblemContext returns null, restoring leaves all three fields alone and the bar waits for the show event. I also require the saved position to be below getCurrentQuizCount. With 20 questions, a saved 19 is accepted and a saved 20 is refused; a context that is still being filled and reports 0 is refused as well. Otherwise the label could claim a question beyond the end of the exam.

The event path must keep its meaning. showTitleBar still fetches the context every time, even when the bar has already been restored, and still applies getFirstResponsePosition. The bar is created through newInstance by several containers, for standard, memory, series, brush, period and other responses, and whether each of them posts the show event after a recreation still has to be checked. If one does, the event simply takes over from the restored state, as it would on a closed bar.

Since reveal and wiring now happen from two paths, they belong in one method that can safely run more than once. The four anonymous listeners make that clumsy: each repeats the same Hack reference and the same FastClickUtil check around a single call. I replace them with one TitleBarClickListener held by the fragment, so every new view gets the same instance and the debounce stands in one place. Back is wired from initView as before, and the others only from openTitleBar.

Inside the listener I compare ids with an if chain and avoid a switch, because this looks like a library module, where resource ids are probably not compile-time constants. Submit still posts the manual-submit event, back still posts the exit event, mark still goes through clickMarkBtn, and the card dialog still receives the context and position as they are at click time. The card container still gets a listener only when isAnswerCardEnable is true, and that check now applies to a restored bar too.

One limit remains. The bundle is read only when a view is built, so an instance that is recreated without a view and saved again before getting one would write false and lose its shown state. Reading the bundle earlier would set the flag while the text views are still null, and a position event in that window would then crash. I prefer the bar waiting for its show event in that rare sequence.

Tests should pin down the recreation with position 8 and 20 questions: controls visible, each click producing its usual action, and a later position event taking effect. Next to that belong a null cached context and a saved position equal to the count, both leaving the bar closed and still openable by the show event. A new view on a surviving instance should reopen at the latest position, a bar that was never shown should stay closed after recreation, and a disabled answer card should still have no click action after a restore.

@@ -1,10 +1,12 @@
 /*
  * Shows the answering title bar with back, submit, mark, answer-card and timer controls. initView
  * wires only the back button. The submit, card and mark views are revealed and given listeners
- * only when an ON_SHOW_TITLE_BAR event arrives, which also reads the ProblemContext from
- * ExpCacheManager and applies the first response position. Later ON_CURRENT_POSITION_CHANGE events
- * refresh the position label and mark state, but only after that show event has run. Mark toggles
- * go through a presenter created in afterCreate, whose pending saves are cleared in onStop.
+ * when an ON_SHOW_TITLE_BAR event arrives, which also reads the ProblemContext from
+ * ExpCacheManager and applies the first response position. A bar that was already shown is opened
+ * again in onViewStateRestored when its view is rebuilt, at the position the user had reached.
+ * ON_CURRENT_POSITION_CHANGE events refresh the position label and mark state, but only while the
+ * bar is shown. Mark toggles go through a presenter created in afterCreate, whose pending saves
+ * are cleared in onStop.
  */
 package com.nd.ele.android.exp.core.extra.titlebar;
 
@@ -38,8 +40,14 @@
     public static final String RESPONSE_TITLE_BAR_CONFIG = "RESPONSE_TITLE_BAR_CONFIG";
 
     /**
+     * Instance state keys for whether the bar was shown and for the quiz it was on.
+     */
+    private static final String STATE_IS_SHOW_TITLE_BAR = "STATE_IS_SHOW_TITLE_BAR";
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
      * Holds the config that newInstance stores under RESPONSE_TITLE_BAR_CONFIG. afterCreate and
-     * showTitleBar both read it, so it must be present before either runs.
+     * openTitleBar both read it, so it must be present before either runs.
      */
     @Restore(RESPONSE_TITLE_BAR_CONFIG)
     private ResponseTitleBarConfig mTitleBarConfig;
@@ -48,23 +56,28 @@
     private TextView mTvSubmit;
     private TextView mTvMark;
     /**
-     * Set to true only in showTitleBar. Until then onCurrentPositionChange ignores events, so the
-     * label and mark updates never read mProblemContext while it is still null.
+     * Set to true in showTitleBar, or in restoreShownState once a usable context is found. Until
+     * then onCurrentPositionChange ignores events, so the label and mark updates never read
+     * mProblemContext while it is still null.
      */
     private boolean mIsShowTitleBar;
     private TextView mTvAnswerCard;
     /**
      * Zero-based index of the quiz on screen. It is passed to the answer-card dialog and to the
-     * presenter on mark clicks.
+     * presenter on mark clicks, and saved so that a rebuilt bar opens on the same quiz.
      */
     private int mCurrentPosition;
 
     /**
-     * Stays null until showTitleBar fetches it. The card dialog, the mark state and the position
-     * label all rely on that assignment.
+     * Stays null until showTitleBar or restoreShownState fetches it. The card dialog, the mark
+     * state and the position label all rely on that assignment.
      */
     private ProblemContext mProblemContext;
     private ResponseTitleBarContract.Presenter mPresenter;
+    /**
+     * Shared by all controls. It holds no view, so it can be attached again to a rebuilt one.
+     */
+    private final View.OnClickListener mClickListener = new TitleBarClickListener();
 
     public ResponseTitleBarFragment() {
         if (Boolean.FALSE) {
@@ -85,70 +98,29 @@
     @ReceiveEvents(name = "ele.exp.core.ON_SHOW_TITLE_BAR")
     private void showTitleBar(StartAnswerInfo $startAnswerInfo) {
         mIsShowTitleBar = true;
-        // Every listener attached below and the position update at the end of this method read
-        // this context, so it has to be fetched first.
+        // The event always fetches the context again, even when the bar was already restored.
         mProblemContext = ExpCacheManager.getInstance().getProblemContext();
+        openTitleBar($startAnswerInfo.getFirstResponsePosition());
+    }
+
+    /**
+     * Reveals and wires the controls of the current view and applies the position. Callers set
+     * mIsShowTitleBar and mProblemContext first. Running it again on the same view is harmless.
+     */
+    private void openTitleBar(int $position) {
         mTvSubmit.setVisibility(View.VISIBLE);
         mTvAnswerCard.setVisibility(View.VISIBLE);
         mTvMark.setVisibility(View.VISIBLE);
-        // The submit listener is debounced and only posts a manual-submit event; the submission
-        // itself happens wherever that event is received.
-        findView(R.id.rl_submit).setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View view) {
-                if (FastClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                ExpExtraEventProvider.postManualSubmit();
-            }
-        });
+        findView(R.id.rl_submit).setOnClickListener(mClickListener);
         // When the answer card is disabled, rl_card gets no listener from this code, but tv_card
         // is still shown and still receives the position text.
         if (mTitleBarConfig.isAnswerCardEnable()) {
-            findView(R.id.rl_card).setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    if (FastClickUtil.isFastDoubleClick()) {
-                        return;
-                    }
-
-                    // The dialog gets the context and the position as they are at click time.
-                    AnswerCardDialogFragment.showDialog(getChildFragmentManager(), mProblemContext, mCurrentPosition);
-                }
-            });
-        }
-        mTvMark.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                clickMarkBtn();
-            }
-        });
-        // mIsShowTitleBar was set above, so this call passes its gate. For example, a first
-        // response position of 0 shows quiz 1 and that quiz's mark state.
-        onCurrentPositionChange($startAnswerInfo.getFirstResponsePosition());
+            findView(R.id.rl_card).setOnClickListener(mClickListener);
+        }
+        mTvMark.setOnClickListener(mClickListener);
+        // mIsShowTitleBar is already set, so this call passes its gate. For example, a position
+        // of 0 shows quiz 1 and that quiz's mark state.
+        onCurrentPositionChange($position);
     }
 
     @ReceiveEvents(name = "ele.exp.core.ON_CURRENT_POSITION_CHANGE")
@@ -175,6 +147,46 @@
         // restored when afterCreate runs.
         mPresenter = new ResponseTitleBarPresenter(this, mTitleBarConfig, SchedulerProvider.getInstance());
         mPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle $outState) {
+        super.onSaveInstanceState($outState);
+        $outState.putBoolean(STATE_IS_SHOW_TITLE_BAR, mIsShowTitleBar);
+        $outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle $savedInstanceState) {
+        super.onViewStateRestored($savedInstanceState);
+        // The flag is still set when only the view was rebuilt. The fields are then newer than
+        // any saved state, so the bundle is read for a new instance only.
+        if (!mIsShowTitleBar) {
+            restoreShownState($savedInstanceState);
+        }
+        if (mIsShowTitleBar) {
+            openTitleBar(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Takes over the saved state of a bar that was shown. Without a cached context that contains
+     * the saved position nothing is changed, and the bar waits for the next show event.
+     */
+    private void restoreShownState(Bundle $savedInstanceState) {
+        if ($savedInstanceState == null || !$savedInstanceState.getBoolean(STATE_IS_SHOW_TITLE_BAR)) {
+            return;
+        }
+
+        int position = $savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        ProblemContext problemContext = ExpCacheManager.getInstance().getProblemContext();
+        if (problemContext == null || position >= problemContext.getCurrentQuizCount()) {
+            return;
+        }
+
+        mProblemContext = problemContext;
+        mCurrentPosition = position;
+        mIsShowTitleBar = true;
     }
 
     protected void clickMarkBtn() {
@@ -209,22 +221,7 @@
         mTvMark = findView(R.id.tv_mark);
         mTvAnswerCard = findView(R.id.tv_card);
 
-        mTvBack.setOnClickListener(new View.OnClickListener() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            @Override
-            public void onClick(View view) {
-                if (FastClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-
-                ExpExtraEventProvider.postExit();
-            }
-        });
+        mTvBack.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -250,4 +247,35 @@
                 0, String.valueOf(position).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvAnswerCard.setText(spannableString);
     }
+
+    /**
+     * Debounces the clicks of all title bar controls and runs the action of the clicked one.
+     */
+    private class TitleBarClickListener implements View.OnClickListener {
+        TitleBarClickListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (FastClickUtil.isFastDoubleClick()) {
+                return;
+            }
+
+            int id = view.getId();
+            if (id == R.id.tv_back) {
+                ExpExtraEventProvider.postExit();
+            } else if (id == R.id.rl_submit) {
+                // Only posts an event; the submission itself happens wherever it is received.
+                ExpExtraEventProvider.postManualSubmit();
+            } else if (id == R.id.rl_card) {
+                // The dialog gets the context and the position as they are at click time.
+                AnswerCardDialogFragment.showDialog(getChildFragmentManager(), mProblemContext, mCurrentPosition);
+            } else if (id == R.id.tv_mark) {
+                clickMarkBtn();
+            }
+        }
+    }
 }
